Every SaveSQLAsReport action builds a full JavaFX property object for its event source as soon as it is created, even if nothing ever observes or binds that property. Creating an action and setting or reading its event source should cost no more than a plain field until somebody really asks for the property. Values, bindings and listeners must keep behaving exactly as they do now.

The field initialiser creates a SimpleObjectProperty with each SaveSQLAsReport, and both getEventSource and setEventSource go through it. That object is only worth having when a caller wants to bind or listen, which means calling eventSourceProperty(). For an action that is merely handed an event source and later asked for it, the wrapper is an extra allocation per instance and an extra hop on every read and write. The cost of one is small, but actions like this are probably created along with the panels that offer them, so it is paid before anyone clicks anything.

I want the usual JavaFX arrangement for rarely observed properties: a plain eventSource field holds the value, and the property comes into being on the first call to eventSourceProperty(). Dropping the property and keeping only the field would be cheaper still, but eventSourceProperty() is public and markup or panel code may bind through it, so it has to stay with its present signature. Creating the property inside the setter would miss the point, since setting the source is probably the commonest use.

The delicate part is the handover. When the property is created it must start with whatever the field holds, and from then on it must be the only store, otherwise a bound value and a stale field could disagree. So the getter and setter both check for the property first, and the field is cleared once its value has moved, which also avoids keeping an old table cell reachable after the source changes. Setting a bound property still fails as it does today, because by then the property exists and the setter delegates to it. The bean and the name "eventSource" are passed as before.

Take an action that receives a cell c through setEventSource and is then read. Under the present lines the property is allocated at construction, stores c, and getEventSource returns c. Under the new lines no property is created, the field stores c, and the getter returns the same c. If eventSourceProperty() is called next, it returns a property already holding c, and a later setEventSource(d) reaches its listeners just as now. With no value ever set, both versions give null from the getter and from the property.

The field is no longer final, and first creation is not synchronised. That is in keeping with JavaFX properties, which are not thread-safe anyway, but it still has to be checked that nobody asks for the property first from a background thread. If every caller turns out to bind, the gain disappears and one extra reference per action remains, which I accept. A test should pin down that a value set beforehand shows up in the property, that repeated calls return the same instance, that its bean and name are unchanged, and that after binding the getter follows the bound source.

@@ -33,7 +33,12 @@
         init(new Listener());
     }
 
-    private final ObjectProperty<Object> eventSourceProperty = new SimpleObjectProperty<>(this, "eventSource");
+    // Holds the event source until eventSourceProperty() is first called; after that the property
+    // is the only store and this field stays null.
+    private Object eventSource;
+
+    // Created on demand, as most actions only need the plain value.
+    private ObjectProperty<Object> eventSourceProperty;
 
     /**
      * eventSource property
@@ -41,7 +46,7 @@
      * @return value of this SaveSQLAsReport's eventSource property
      */
     public Object getEventSource() {
-        return eventSourceProperty.get();
+        return (eventSourceProperty != null) ? eventSourceProperty.get() : eventSource;
     }
 
     /**
@@ -50,15 +55,24 @@
      * @param eventSource set this SaveSQLAsReport's eventSource property to value
      */
     public void setEventSource(Object eventSource) {
-        eventSourceProperty.set(eventSource);
+        if (eventSourceProperty != null) {
+            eventSourceProperty.set(eventSource);
+        } else {
+            this.eventSource = eventSource;
+        }
     }
 
     /**
-     * eventSource property
+     * eventSource property, created on the first call with the value set so far
      *
      * @return this SaveSQLAsReport's eventSource property for binding
      */
     public ObjectProperty<Object> eventSourceProperty() {
+        if (eventSourceProperty == null) {
+            eventSourceProperty = new SimpleObjectProperty<>(this, "eventSource", eventSource);
+            // The property owns the value now; do not keep a stale cell reachable from here.
+            eventSource = null;
+        }
         return eventSourceProperty;
     }
 
